The three decode methods fill the shared overlay maps but tell the caller nothing about what they stored. A player that draws several channels cannot tell which overlays changed in a packet, or whether the packet held anything usable at all. It has to redraw everything or compare the maps itself. Each decode method should report the channels whose overlay it actually replaced. Each channel should be listed once, in the order first stored. Malformed blocks and packets without matching blocks should not be listed. Existing callers that ignore the result must keep working unchanged.

Today decodeIFrame, decodePFrame and decodeFacePFrame are all void. Each one walks the bodies that blocks returns for its block type and reads a channel and a model from every body. It then puts the model into MyGLSurfaceView.rulePointsDic, resultRectsDic or faceDic inside a synchronized block. When a body runs short, the BufferUnderflowException is caught and that block is quietly dropped. Once the method returns, the caller knows only that it may have changed something.

That is a real gap for a player that shows more than one channel. A packet can carry blocks for channel 0 and channel 3. Another packet can carry nothing but blocks of other types. A packet can also be shorter than the 36-byte header, in which case blocks returns an empty list. All of these look the same from outside. The decoder is the only place that knows which puts really happened, so it should report them.

I plan to have each method return a List<Integer> of the channels it stored a model for. Changing a void method to return a value is source compatible. The player helper and the tests call these methods as plain statements with the buffer and its capacity, so they compile and behave exactly as before and simply discard the list. I considered returning a count instead. A count cannot tell the caller which view to invalidate, and the channel list gives the count anyway through size().

The list must hold each channel once. If one packet carries two result blocks for the same channel, the second put overwrites the first. Listing channel 0 twice would suggest two separate updates. A small private helper adds a channel only when the list does not already contain it. All three methods share that rule, so they cannot drift apart. It uses contains, which autoboxes the int, and keeps the order in which channels were first stored. A Set would also dedupe, but a LinkedHashSet adds an import and a less natural return type for so few entries.

The channel is recorded after the synchronized put, inside the try. If reading the body underflows, control jumps to the catch before the put, so that channel never reaches the list. This matches the "left out" comment: the map and the returned list agree exactly. A result block with zero rectangles still stores an empty model and is listed, which is correct because it does replace what was drawn before. In decodePFrame the count fields and the fraction position are read before the put. An ivsFrameType 1 block cut short in its label position is therefore neither stored nor listed.

Take an example. A packet of type 28 holds, after the header, three result blocks with channels 0, 0 and 3. The third one has ivsFrameType 0 and one rectangle. Today decodePFrame stores models for 0 and 3 and returns nothing. With the change it stores the same models and returns [0, 3]. Now suppose the packet also holds a result block for channel 2 that declares five rectangles but carries bytes for only one. That body underflows, the map is untouched for 2, and the result is still [0, 3]. A 20-byte buffer gives an empty list, since blocks returns no bodies.

Besides the three methods, the class comment needs a sentence saying what the decoders return. The per-method javadoc lines become @return descriptions. The face method declares its list after the Gson instance, and the other two declare it before the loop. Nothing about parsing, the maps, or the block layout changes.

Tests should pin down several cases. A frame with two blocks on one channel returns that channel once. Channels come back in first-stored order. A truncated block is absent from both the map and the list. A frame shorter than the header returns an empty list. A rule packet with only result blocks returns an empty list from decodeIFrame and a non-empty one from decodePFrame.

@@ -35,6 +35,9 @@
  * </ul>
  * Blocks of other types, and blocks shorter than their contents, are skipped; a block running
  * past the end of the packet ends the frame.
+ * <p>
+ * Each decode method returns the channels whose overlay it replaced, each once and in the order
+ * first stored, so a caller can redraw only those; malformed blocks are not listed.
  */
 public class SmartUtils {
 
@@ -43,8 +46,13 @@
     private static final int RESULT = 2;
     private static final int FACE = 3;
 
-    /** rule blocks into MyGLSurfaceView.rulePointsDic */
-    public static void decodeIFrame(ByteBuffer buffer, int len) {
+    /**
+     * rule blocks into MyGLSurfaceView.rulePointsDic
+     *
+     * @return the channels whose rules were replaced
+     */
+    public static List<Integer> decodeIFrame(ByteBuffer buffer, int len) {
+        List<Integer> channels = new ArrayList<>();
         for (ByteBuffer body : blocks(buffer, len, RULE)) {
             try {
                 int channel = body.getInt();
@@ -56,14 +64,21 @@
                 synchronized (MyGLSurfaceView.rulePointsDic) {
                     MyGLSurfaceView.rulePointsDic.put(channel, model);
                 }
+                stored(channels, channel);
             } catch (BufferUnderflowException e) {
                 // a malformed block is left out
             }
         }
-    }
-
-    /** result blocks into MyGLSurfaceView.resultRectsDic */
-    public static void decodePFrame(ByteBuffer buffer, int len) {
+        return channels;
+    }
+
+    /**
+     * result blocks into MyGLSurfaceView.resultRectsDic
+     *
+     * @return the channels whose results were replaced
+     */
+    public static List<Integer> decodePFrame(ByteBuffer buffer, int len) {
+        List<Integer> channels = new ArrayList<>();
         for (ByteBuffer body : blocks(buffer, len, RESULT)) {
             try {
                 int channel = body.getInt();
@@ -90,15 +105,22 @@
                 synchronized (MyGLSurfaceView.resultRectsDic) {
                     MyGLSurfaceView.resultRectsDic.put(channel, model);
                 }
+                stored(channels, channel);
             } catch (BufferUnderflowException e) {
                 // a malformed block is left out
             }
         }
-    }
-
-    /** face blocks into MyGLSurfaceView.faceDic */
-    public static void decodeFacePFrame(ByteBuffer buffer, int len) {
+        return channels;
+    }
+
+    /**
+     * face blocks into MyGLSurfaceView.faceDic
+     *
+     * @return the channels whose faces were replaced
+     */
+    public static List<Integer> decodeFacePFrame(ByteBuffer buffer, int len) {
         Gson gson = new Gson();
+        List<Integer> channels = new ArrayList<>();
         for (ByteBuffer body : blocks(buffer, len, FACE)) {
             try {
                 int channel = body.getInt();
@@ -120,9 +142,18 @@
                 synchronized (MyGLSurfaceView.faceDic) {
                     MyGLSurfaceView.faceDic.put(channel, gson.fromJson(result, SmartFaceResultModel.class));
                 }
+                stored(channels, channel);
             } catch (BufferUnderflowException e) {
                 // a malformed block is left out
             }
+        }
+        return channels;
+    }
+
+    // notes a channel as updated, once, keeping the order first stored
+    private static void stored(List<Integer> channels, int channel) {
+        if (!channels.contains(channel)) {
+            channels.add(channel);
         }
     }
 
